The wallet screen fetches the balance, cashback and coupon figures only once, when it opens. If the user goes into the wallet, coupon or cashback screens and changes something there, the old numbers are still shown after coming back. Refresh them whenever the user returns from one of those screens.

Right now `loadWalletInfo` runs only from `onCreate`, and its doc comment says so. The `yue`, `yhq`, `yhq_layout` and `fanxian` branches of `onClick` open their screens with a plain `startActivity`. Nothing here notices when the user comes back. `balanceView`, `cashbackView` and `couponView` keep whatever the first `WalletInfoLoader` run put into them. Those three child screens are exactly where the money and coupon figures can change. So the hub can show outdated values for as long as the instance lives.

I want to reload only after a visit to one of those screens. So I open them with `startActivityForResult` using one request code, and override `onActivityResult` to call `loadWalletInfo` when that code comes back. The child screens set no result, so the result code will normally be `RESULT_CANCELED`. I therefore ignore it and check only the request code.

The code suggests two other ways to do this, and I reject both:
- Reloading in `onResume` would also fire right after `onCreate`, loading twice on the first show.
- `onResume` or `onRestart` would also refetch every time the app comes back from the background or another app. Nothing in the wallet changes in those cases, yet it would still cost a network call.

The request-code approach keeps the existing single load in `onCreate` untouched.

The other targets behave as before:
- The `caiwu`, `touzi` and `qiuzhi` branches only show a toast, so they start no activity and cause no reload.
- `tv_left` still just finishes.
- The `fanxian` label is still grayed before leaving, as its comment describes.

One thing still to check is that the three target activities use a normal launch mode. A single-instance child would probably deliver the result immediately instead of on return.

For a test: an `Activity_Qianbao` shown through `AppDriver.show`, then a click on `yue` followed by finishing the child, should trigger a second `WalletInfoLoader` run. A click on `caiwu` should trigger none.

Example: the hub opens and shows the balance fetched at creation. The user taps `yue`, withdraws money in `Activity_wallet`, and presses back. Today the old balance stays on screen. With the change, `onActivityResult` receives request code 1, calls `loadWalletInfo`, and the new balance replaces it.

@@ -62,7 +62,7 @@
 		// Separate ifs rather than else-if; a view has one id, so at most one branch runs per
 		// click.
 		if (v.getId() == R.id.yue) {
-			startActivity(new Intent(this, Activity_wallet.class));
+			startActivityForResult(new Intent(this, Activity_wallet.class), REQUEST_REFRESH_WALLET);
 		}
 		if (v.getId() == R.id.tv_left) {
 			this.finish();
@@ -79,23 +79,35 @@
 			Toast.makeText(this, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
 		}
 		if (v.getId() == R.id.yhq) {
-			startActivity(new Intent(this, YouHuiQuanActivity.class));
+			startActivityForResult(new Intent(this, YouHuiQuanActivity.class), REQUEST_REFRESH_WALLET);
 		}
 		if (v.getId() == R.id.yhq_layout) {
-			startActivity(new Intent(this, YouHuiQuanActivity.class));
+			startActivityForResult(new Intent(this, YouHuiQuanActivity.class), REQUEST_REFRESH_WALLET);
 		}
 		// The label is grayed before leaving, so it is still gray when the user returns while this
 		// activity instance lives.
 		if (v.getId() == R.id.fanxian) {
 			((TextView) findViewById(R.id.text_fx)).setTextColor(getResources().getColor(R.color.gray));
-			startActivity(new Intent(this, FanXianActivity.class));
+			startActivityForResult(new Intent(this, FanXianActivity.class), REQUEST_REFRESH_WALLET);
 
+		}
+	}
+
+	/** Request code for screens whose actions can change the balance, cashback or coupon figures. */
+	private static final int REQUEST_REFRESH_WALLET = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screens set no result, so reload whatever the result code is.
+		if (requestCode == REQUEST_REFRESH_WALLET) {
+			loadWalletInfo();
 		}
 	}
 
     /**
      * Hands loading to WalletInfoLoader with this activity as its argument; called from onCreate
-     * after the views are bound.
+     * after the views are bound, and again on return from the wallet, coupon and cashback screens.
      */
     public void loadWalletInfo() {
 		new WalletInfoLoader(this).start();
